A linked workbook can be open when formulas are parsed and closed later, or the other way round, but our record of an external book does not cope with either. If the open book is dropped, its sheets can no longer be found by index. If a book known only by name is opened, the indexes formulas already hold may point at the wrong sheet. We want the record to follow both events: sheets stay resolvable after closing. On opening, indexes are carried over by sheet name, and the caller learns how they moved. If a needed sheet is missing, opening must change nothing.

The record has two states and decides between them with one field. While `book` is set, `getSupSheet` builds its answer from the open book; when it is null, it reads the `sheets` list. Nothing connects the two. `book` is a public field, so a caller can set or clear it, but the list behind the other state does not follow, and every index that a formula or an external name holds is left to luck.

Closing is the plainer case. Take a record made for an open book with the sheets Jan, Feb and Mar, where nobody has added a sheet by name. `getSupSheet(2)` gives Mar. If a caller now sets `book` to null, the same call goes to `sheets.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. The names are available up to the moment the book is let go, so that is the moment to copy them. With `detachBook` the list holds Jan, Feb and Mar first, and `getSupSheet(2)` still gives Mar with index 2.

Opening is worse because it goes wrong quietly. Suppose the book is known by name only and the formulas have added Mar and then Jan, so Mar is 0 and Jan is 1. When the real book arrives with Jan, Feb and Mar and somebody assigns it to `book`, `getSupSheet(0)` answers Jan although the formula meant Mar. No exception marks the mistake. `attachBook` matches by name instead and returns the array 2, 0: the sheet that was 0 is now 2, and the one that was 1 is now 0.

I considered keeping the old numbering after opening and translating on each access. That would leave two numberings alive in one object, while the open branch of `getSupSheet` passes its index straight to the book. The parser also calls `setNewIndexToIdentity` on the sheet map, so the program already expects a book's own order to be the index. Moving once to that order and handing the move to the caller is simpler to reason about. The record cannot renumber parsed formulas itself, since it holds no reference to them, which is why the array has to be returned.

The external names are different, because the record does hold them. Each carries a `sheetIndex`, with -1 for the whole book, so `attachBook` moves those in place. With the same example, a name kept for sheet 0 goes to 2 and a name with -1 stays at -1. I only move an index that lies within the known sheets: the parser also puts names of its own into `externNames`, and I cannot be sure that each of them carries a meaningful sheet index. An index outside the range is left alone, which is better than failing halfway through the loop.

A sheet that the opened book lacks needs a clear answer. Marking it -1 in the result looks tempting, but for an external name -1 already means the whole book, so a name tied to a vanished sheet would turn into a book-wide one. I prefer to refuse: the method works out all new indexes before it touches anything and returns null at the first name it cannot find. The record then still answers as a book known by name, and the caller can decide what to tell the user. Sheets in the opened book that no formula mentions are no obstacle.

Both directions end in the same step, so I put it into `takeSheetsOfBook`: empty the list, fill it from the open book in order, and reset the sheet map. Doing this on opening as well as on closing means the list does not keep its old order behind an open book. For closing, the step has to run while `book` is still set, because `getSupSheet` must read from the open book at that point; only then may the field become null. Calling `detachBook` on a record without an open book does nothing, so the sheets the formulas added are not wiped.

One limit comes with this. A sheet name that was added while the book was open but that the book does not have disappears from the list when it is taken over. Its index never led to that sheet through the open branch anyway, so I accept it. `name` is left alone in both methods: it is public, and a caller that knows of a renamed file can set it. Matching uses upper-case names, the same form the sheet map uses for its keys, so `JAN` and `Jan` are one sheet.

Some comments have to move with the behaviour. The description of `getSupSheet` sits above the comment of `getRWExternalBook`, where it documents nothing, and it says that without an open book the sheet is one the formulas added. That stops being the whole truth, so it goes to its own method with the new wording. The class comment and the field comments also have to say that an open book leaves its sheets behind. Nothing existing changes its signature or result, and callers that never use the two new methods see no difference.

A test should pin the closing case with three sheets and check name and index for each, then add a fourth sheet and expect index 3. For opening, it should use the Mar and Jan order, check the returned array, the external name that moves and the one that stays at -1. A third case opens a book without Mar and checks for null, a `book` that is still null and external names with unmoved indexes. What remains to be checked is where the program closes and opens linked books, since those places have to call the new methods and apply the returned indexes to their formulas.

@@ -10,17 +10,21 @@
 
 /**
  * A book that formulas refer to: the open book when there is one, else only its name, with the
- * sheets and external names the formulas use.
+ * sheets it had while it was open and the sheets and external names the formulas use. The book
+ * may close and open under the formulas, see detachBook and attachBook.
  */
 public class SupBook
 {
+    /** The open book or null; detachBook and attachBook change it and keep the sheets in step. */
     public Book book;
+    /** Stays as it is when the book closes or opens. */
     public String name;
     /** Cleared by setEverythingToUnused, set again when a formula asks for the book. */
     public boolean used = true;
     /** Sheet index by sheet name, upper case. */
     public final SheetMap sheetMap = new SheetMap();
     public final List<ErrorName> externNames = new ArrayList<>();
+    /** The sheets to go by without an open book: those it left behind, then those added by name. */
     private final List<SupSheet> sheets = new ArrayList<>();
 
     public SupBook(Book book, String name)
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Adds a sheet by name and returns its index; a sheet already there keeps its index.
+     * Adds a sheet by name and returns its index; a sheet already there keeps its index. After
+     * detachBook a new sheet follows those the book had.
      */
     public int addSheet(String sheetName)
     {
@@ -59,8 +64,56 @@
     }
 
     /**
-     * The sheet of the index: of the open book its sheet, else the one the formulas added.
+     * Lets go of the open book, which is about to close. Its sheets stay known by name under the
+     * indexes they have now. Does nothing without an open book.
      */
+    public void detachBook()
+    {
+        if (book == null)
+            return;
+        takeSheetsOfBook();
+        book = null;
+    }
+
+    /**
+     * Goes over to a book that was opened. The sheets get the indexes they have in that book, and
+     * the external names move along. Returns the new index of each sheet at its old index, for
+     * the formulas to follow; null, with nothing changed, when the book lacks one of the sheets.
+     */
+    public int[] attachBook(Book opened)
+    {
+        Map<String, Integer> openedIndexes = new HashMap<>();
+        for (int i = 0; i < opened.getSheetCount(); i++)
+            openedIndexes.put(opened.getSheetImpl(i).getName().toUpperCase(), i);
+
+        int[] newIndexes = new int[getSupSheetCount()];
+        for (int i = 0; i < newIndexes.length; i++)
+        {
+            Integer index = openedIndexes.get(getSupSheet(i).name.toUpperCase());
+            if (index == null)
+                return null;
+            newIndexes[i] = index;
+        }
+
+        for (ErrorName known : externNames)
+            if (known.sheetIndex >= 0 && known.sheetIndex < newIndexes.length)
+                known.sheetIndex = newIndexes[known.sheetIndex];
+        book = opened;
+        takeSheetsOfBook();
+        return newIndexes;
+    }
+
+    /**
+     * Fills the sheets and their map from the open book, in its order.
+     */
+    private void takeSheetsOfBook()
+    {
+        sheets.clear();
+        for (int i = 0; i < book.getSheetCount(); i++)
+            sheets.add(getSupSheet(i));
+        sheetMap.setNewIndexToIdentity();
+    }
+
     /**
      * The entry as a file reader fills it.
      */
@@ -69,6 +122,10 @@
         return new I.ExternalBooks.RWExternalBook(this);
     }
 
+    /**
+     * The sheet of the index: of the open book its sheet, else the one the book left behind when
+     * it closed or the formulas added.
+     */
     public SupSheet getSupSheet(int index)
     {
         return book != null ? new SupSheet(book.getSheetImpl(index).getName(), index) : sheets.get(index);
